Tala hands only recognise two kinds of phom: a same-suit run, or exactly four cards of one rank. Three cards of one rank, which is also a valid phom in Tala, is not recognised, so the table's phom validation, which tries only the run and four-of-a-kind checks, rejects it. There is also no way to ask whether a discarded card would complete a phom with two cards already in a player's hand, which is the rule for taking a card. Card should offer a three-of-a-kind check, a single "is this a phom" check, and a "can this card be taken" check.

Card carries two static hand checks. check_sanh_tala copies the list, sorts it with TalaComparator, and returns true only for at least three cards of one suit whose ace-low ranks from getN_tala rise by one. check_tu_quy returns true only when the list has exactly four cards and all four share the stored rank from getN_tienlen. Those are the only shape tests the class offers, and the Tala table code validates a phom as check_sanh_tala or check_tu_quy.

In Tala a phom can also be three cards of the same rank. The present checks reject it: check_tu_quy bails out on any size other than 4, and check_sanh_tala fails on the first card whose suit differs. So three sevens of suits 1, 2 and 3 give false from both, even though they form a legal phom. That gap is what I want to close, together with a related one: deciding whether a player may take a discarded card means asking whether that card forms a phom with two cards from the hand, and nothing in Card answers that.

The smallest consistent design is a family of equal-rank checks that share one body. I plan a private check_same_rank(list_cards, count) that returns false when the size differs from count and otherwise requires every card to match the first by stored rank. check_tu_quy becomes a call with 4, and a new check_bo_ba makes the same call with 3. The existing Javadoc on check_tu_quy, "True only for exactly four cards of equal stored rank; suits are not checked", stays accurate, so it keeps its comment unchanged.

I need to be sure check_tu_quy still gives the same answers. Today it rejects any size other than four and then compares card 0 with cards 1, 2 and 3. The new body rejects the same sizes, and its loop compares every card, card 0 included, with card 0; comparing card 0 with itself is always true, so the result is identical. An empty list returns false on the size test before get(0) is reached, as it does now. The four-of-a-kind call from the Tala table and any other callers get exactly what they get today.

For the comparisons themselves I add a small instance method sameRank next to Compare. Compare already compares N with c1.getN_tienlen() and returns 1, 0 or -1; a boolean form reads more clearly inside loops and keeps the rule that suit is ignored. Equality uses the stored rank, so an ace decoded as 14 matches another ace at 14, and a two at 15 matches a two at 15. Using getN_tala here would give the same grouping, because the mapping from 14 and 15 to 1 and 2 is one-to-one, but stored rank is what check_tu_quy already uses, so I keep that.

The combined check, check_phom_tala, returns check_sanh_tala, or check_bo_ba, or check_tu_quy. That order costs a sort and copy for every call, even for a same-rank group, but it matches the order the table code already uses, and these hands are a handful of cards. The table can later switch to this single call instead of listing the shapes itself, but that is a separate change and I leave the existing call site alone.

The take check, can_form_phom_tala(hand, card), answers whether card plus two cards from hand make a phom. For the same-rank case it counts hand cards that share the card's rank and succeeds at two or more. For the run case it works in ace-low ranks, because check_sanh_tala does: with s the card's suit and n its getN_tala, a run of three through the card needs either n-2 and n-1, or n-1 and n+1, or n+1 and n+2, all in suit s. Each lookup goes through a private contains_tala helper that scans the hand with a new instance method matchesTala(s, nTala), placed next to getN_tala so the suit-and-ace-low-rank rule sits beside the mapping it depends on.

I considered building candidate three-card lists and feeding them to check_phom_tala, which would reuse the existing rules directly. That would mean choosing pairs from the hand, copying and sorting for each, and it hides the simple fact that only three run windows can contain the card. The direct window test is cheaper and, because it uses the same getN_tala values as check_sanh_tala, it accepts exactly the runs that check_sanh_tala would accept for those three cards.

Edge cases at the ends of the rank range work out without special handling. For an ace, getN_tala gives 1, so n-2 is -1 and n-1 is 0; no decoded card maps to those, so only the window with 2 and 3 can succeed. For a king, n is 13 and n+1 is 14; since getN_tala turns a stored 14 into 1, no card ever reports 14, so queen-king-ace cannot be formed, which agrees with the existing note that queen, king, ace fails in check_sanh_tala. Twos decoded as 15 show up as 2 in ace-low terms, so ace-two-three is found.

The hand passed in should not already contain the card being tested. If it did, the same-rank count would include the card itself and one matching card would be enough to return true. I state in the Javadoc that the hand holds cards already in the player's hand, which is how a discarded card is naturally checked. Suits outside 1 to 4 or a rank of 0, as used for the card back, are not rejected, and since the same-rank count ignores suit, such a card can still give true.

Two examples pin the behaviour down. Three sevens with suits 1, 2 and 3: today check_sanh_tala returns false on the suit change and check_tu_quy returns false because the size is 3, so a phom check of the form the table uses is false. With the new code check_bo_ba returns true, and so does check_phom_tala. For the take check, a hand holding the ace (stored 14) and the two (stored 15) of suit 1, offered the three of suit 1 (stored 3): n is 3, the n-2 lookup finds the ace through its ace-low value 1, the n-1 lookup finds the two through its value 2, and the result is true. Offered the ace of suit 1 instead, with a hand of the queen and king of suit 1, every window fails and the result is false.

The class header comment currently says that two static checks test a hand for a same-suit run or four of a kind. That becomes false once three of a kind, the combined phom check and the take check exist, so I rewrite that sentence to list them. The other header sentences about decoders and comparators are untouched. No import is needed, since List and the enhanced-for loop are already used in the file, and nothing about the encode and decode schemes or their callers changes.

A test should cover check_bo_ba on three equal ranks across suits and on four equal ranks, where it must be false, and check_tu_quy on the same inputs to confirm it is unchanged. check_phom_tala should accept a three-card run, a three-of-a-kind and a four-of-a-kind and reject a mixed pair plus one. can_form_phom_tala should accept the ace-two-three case, each of the three run windows, and two matching ranks; reject queen-king-ace; and reject a single matching rank.

@@ -2,8 +2,9 @@
  * Models a playing card as suit S and rank N, and converts between integer codes and ranks under
  * several game-specific schemes. Every decoder gets the suit as (code-1)/13+1 and differs only in
  * how it offsets (code-1)%13. Some schemes move aces to 14 and twos to 15 so that those cards rank
- * above kings. The nested comparators sort by rank and then by suit, and two static checks test a
- * hand for a same-suit run or four of a kind. Toggling selection goes through the attached
+ * above kings. The nested comparators sort by rank and then by suit. Static checks test a hand for
+ * a same-suit run, three or four of a kind, or any of these as a Tala phom, and tell whether one
+ * more card makes a phom with two cards of a hand. Toggling selection goes through the attached
  * CardView's controller to refresh the current player.
  */
 package com.selnovel.logic;
@@ -155,6 +156,13 @@
 		return -1;
 	}
 
+	/**
+	 * True when both cards have the same stored rank; suit is ignored.
+	 */
+	public boolean sameRank(Card c1) {
+		return N == c1.getN_tienlen();
+	}
+
 	public int getS() {
 		return S;
 	}
@@ -172,6 +180,13 @@
 	 */
 	public int getN_tala() {
 		return (N == 14) ? 1 : ((N == 15) ? 2 : N);
+	}
+
+	/**
+	 * True when this card has suit s and ace-low rank nTala, as given by getN_tala.
+	 */
+	public boolean matchesTala(int s, int nTala) {
+		return S == s && getN_tala() == nTala;
 	}
 
 	public void setN(int n) {
@@ -349,18 +364,64 @@
 	 * True only for exactly four cards of equal stored rank; suits are not checked.
 	 */
 	public static boolean check_tu_quy(List<Card> list_cards) {
-		if (list_cards.size() != 4)
+		return check_same_rank(list_cards, 4);
+	}
+
+	/**
+	 * True only for exactly three cards of equal stored rank; suits are not checked.
+	 */
+	public static boolean check_bo_ba(List<Card> list_cards) {
+		return check_same_rank(list_cards, 3);
+	}
+
+	/**
+	 * A Tala phom is a same-suit run of at least three cards, or three or four cards of one rank.
+	 */
+	public static boolean check_phom_tala(List<Card> list_cards) {
+		return check_sanh_tala(list_cards) || check_bo_ba(list_cards)
+				|| check_tu_quy(list_cards);
+	}
+
+	/**
+	 * True when card makes a phom with two cards already in hand: two cards of its rank, or two
+	 * cards of its suit that extend it into a run of three with the ace counted as 1. The hand
+	 * should not contain card itself.
+	 */
+	public static boolean can_form_phom_tala(List<Card> hand, Card card) {
+		int same_rank = 0;
+		for (Card c : hand) {
+			if (c.sameRank(card))
+				same_rank++;
+		}
+		if (same_rank >= 2)
+			return true;
+
+		int s = card.getS();
+		int n = card.getN_tala();
+		boolean m2 = contains_tala(hand, s, n - 2);
+		boolean m1 = contains_tala(hand, s, n - 1);
+		boolean p1 = contains_tala(hand, s, n + 1);
+		boolean p2 = contains_tala(hand, s, n + 2);
+		return (m2 && m1) || (m1 && p1) || (p1 && p2);
+	}
+
+	private static boolean contains_tala(List<Card> hand, int s, int nTala) {
+		for (Card c : hand) {
+			if (c.matchesTala(s, nTala))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean check_same_rank(List<Card> list_cards, int count) {
+		if (list_cards.size() != count)
 			return false;
-		else {
-			if (list_cards.get(0).getN_tienlen() == list_cards.get(1)
-					.getN_tienlen()
-					&& list_cards.get(0).getN_tienlen() == list_cards.get(2)
-							.getN_tienlen()
-					&& list_cards.get(0).getN_tienlen() == list_cards.get(3)
-							.getN_tienlen())
-				return true;
-		}
-		return false;
+		Card first = list_cards.get(0);
+		for (Card c : list_cards) {
+			if (!c.sameRank(first))
+				return false;
+		}
+		return true;
 	}
 
 }
